The test for tapping search list items picks rows by their position among the drawn children and then assumes that row 1 of "pick" is "Bob". It never checks this. If the list is scrolled or laid out differently, a different row gets tapped. The test would then fail confusingly, or pass without proving that the label "Bob" yields the value "B2". Rows should be tapped by the label they show, and the test should fail clearly when that label is not on screen.

Today the tap test reaches into the pick and member RecyclerViews with getChildAt(1) and getChildAt(0) and clicks whatever child sits there. Its own comment admits that a child index equals the item position only while the list is laid out and scrolled to the top. Nothing in the test makes sure of that. The central claim, that the row shown as "Bob" yields "B2" from getSelectedValue, rests on child 1 being the Bob row, and the test never looks at that row's text. If the adapter's order changes, or a header row is inserted, child 1 is no longer Bob. The value assertion could then fail with a misleading message. Worse, it could pass against a row that only happens to carry "B2", so the label-versus-value distinction would go unchecked.

The direct fix is to find the row by what it displays. I will add a small lookup beside the other view helpers. It walks the children of the widget's recyclerView and returns the first child whose texts contain the wanted label. texts already serves the first test to read labels out of the list, so it probably returns a list of the visible strings under a view, and contains on it is enough. If no drawn row shows the label, the helper throws an AssertionError that names the widget and lists the rows actually shown. A missing row then says so plainly and does not surface as a null pointer from getChildAt or a wrong value. I keep the helper non-static, because texts is called from instance methods here and may well be an instance method of the base class.

I considered scrolling the list to position 0 and forcing a layout before calling getChildAt. That would still tie the test to positions and still would not confirm that the tapped row reads "Bob". Searching by label checks the label and the tap in one step.

Both taps in the test switch to the new lookup: "Bob" on pick and "Alice" on member. The member list on the lists page probably shows the same names as the search page, where typing "AL" leaves one match and "o" leaves two, which suggests Alice, Bob and Carol. The later check for "Selected Alice" also fits a row labelled Alice. The assertions on getSelectedValue and on the member page's texts stay exactly as they are. The comments move from talking about row indices to talking about labels.

For an example, take pick with rows Alice, Bob and Carol drawn in order. The present code clicks child 1, and the new code clicks the child whose texts contain "Bob". Both tap the same row, and getSelectedValue gives "B2". Now suppose the rows were drawn as Carol, Alice, Bob. The present code would tap Alice and compare whatever value that gives with "B2". The new code still taps Bob. If Bob is not drawn at all, the new code stops with "No row "Bob" in pick; rows shown:" followed by the shown labels.

@@ -85,6 +85,22 @@
      */
     private static int count(Page page, String name) {
         return SearchWidgetTest.<RecyclerView>view(page, name, R.id.recyclerView).getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the drawn row of the named widget's list that shows the given label, so a tap lands on
+     * that item whatever its child index is. Fails with the labels actually shown when no drawn
+     * row carries the label.
+     */
+    private View row(Page page, String name, String label) {
+        RecyclerView list = view(page, name, R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(label)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in " + name + "; rows shown: " + texts(list));
     }
 
     @Test
@@ -146,14 +162,14 @@
 
     @Test
     public void tappedItemsAreSentUnderTheWidgetNameAndTheSelectActionRuns() {
-        // Rows are picked with getChildAt, which matches the item position only while the list is
-        // laid out and scrolled to the top.
+        // Rows are picked by the label they show, not by child index, so the tap lands on the
+        // intended item however the list is laid out or scrolled.
         Page page = lists();
-        ((RecyclerView) view(page, "pick", R.id.recyclerView)).getChildAt(1).performClick();
-        // Row 1 of "pick" is shown as "Bob" on this page but yields "B2", so getSelectedValue
-        // returns the item's value, not its label.
+        row(page, "pick", "Bob").performClick();
+        // The "pick" row shown as "Bob" on this page yields "B2", so getSelectedValue returns the
+        // item's value, not its label.
         assertEquals("B2", widget(page, "pick").getSelectedValue());
-        ((RecyclerView) view(page, "member", R.id.recyclerView)).getChildAt(0).performClick();
+        row(page, "member", "Alice").performClick();
         assertEquals("Alice", widget(page, "member").getSelectedValue());
         // The "member" page shows both the "Alice" selection and the earlier "pick" value "B2", so
         // the request carries each widget's selection.
